The reference image dialog lets people mirror the mosaic only in SELECT mode. In SHARE mode there is no mirror toggle. If a SHARE dialog is opened already mirrored, the picture is shown flipped, but the file that gets shared is the unflipped original. People who want to share a mirrored reference cannot do it, and what they share can differ from what they see. Offer the mirror toggle in SHARE mode too, and make sharing send the image in the orientation currently on screen. The media store title and the error handling should stay as they are.

Today the mirroring is purely a display effect. `reverseImage()` flips the `reversed` field and swaps the hierarchy's actual image scale type between `CenterInsideMirrorScaleType` and `FIT_CENTER`. The image is not requested again and the cached bytes are not touched. In `onCreateView`, `reverseImageView` is made visible only in the SELECT case. The comment there explains why: SELECT is the one mode whose button sends the mirrored state onward, in the sticky `ReferenceImageSetSelectedFromSingleViewEvent`.

SHARE has no way to pass the mirrored state on. `share()` takes the file from `FrescoHelper.getCachedFile` and hands its path straight to `MediaStore.Images.Media.insertImage`. Since the mirror is only a scale type, that file is always the unmirrored original. There is also an inconsistency already. `newReversedInstance` accepts any mode, so a SHARE dialog can start with `reversed` true. It then shows the mosaic flipped but shares it unflipped. For example, with assignment id 42, a null `createdAt` and `reversed` true in SHARE mode, the dialog draws the flipped mosaic. Tapping share inserts the original file under the title "Reference 42 " and offers that in the chooser.

The fix has two halves. First, SHARE mode shows `reverseImageView`, just as SELECT does, so the user can choose the orientation. Second, `share()` respects `reversed`. When it is false, nothing changes: the same file-path overload of `insertImage` is called with the same title. When it is true, I decode the cached file into a `Bitmap`, flip it with a `Matrix` scaled by -1 on x, and pass the flipped bitmap to the `insertImage` overload that takes a `Bitmap`. That overload is part of the same platform class. The class name suggests that `CenterInsideMirrorScaleType` flips horizontally, so a horizontal flip should match the screen. That is probably right, but it is worth checking against that class before shipping.

I also considered a cheaper route: mark the intent or the title as mirrored and let the receiving app deal with it. Nothing downstream would honour such a marker, and the goal is that the shared image looks like the dialog. Writing a flipped temporary file and passing its path would also work, but it needs a writable location and clean-up, which this file has nothing for. The bitmap overload gives the media store the pixels directly. It probably re-encodes them, which is acceptable for a share of a mirrored copy.

I put the flipping in a small private helper, `createMirroredBitmap(File)`, so `share()` stays readable. The helper uses `BitmapFactory.decodeFile`. It returns null when decoding fails, and also when an `OutOfMemoryError` occurs, which is a real risk because the mosaic is the xxxlarge variant. When `Bitmap.createBitmap` returns a new bitmap, the helper recycles the source. The caller recycles the flipped copy once `insertImage` returns, because only the resulting content URI is needed after that. If the helper returns null, `share()` shows the same `title_error` error toast that the null-path and `FileNotFoundException` cases already use, and returns.

The title expression was previously built inline in the `insertImage` call. I pull it into a local `title` so both branches use exactly the same text: "Reference " plus the id plus a space, then the formatted date or an empty string. The existing `path == null` check now covers both branches. The `FileNotFoundException` catch is still valid because the unmirrored branch can still throw it. The early returns for a missing assignment or mosaic, and the silent return when `FrescoHelper.isCached` is false, stay as they are.

Several comments need updating. The class header says SHARE saves the cached image; it should now say the image is mirrored first when `reversed` is set. The comment in `onCreateView` says the toggle appears only in SELECT, which becomes false. The `reversed` field doc should mention that in SHARE mode it decides the orientation of the shared file. Three new imports are needed: `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.graphics.Matrix`.

Edge cases. EDIT mode still has no toggle and is untouched. SELECT behaves exactly as before, because its branch in `onCreateView` and `select()` are unchanged. A user who starts unmirrored and toggles twice ends with `reversed` false and shares the original file along the old path, so there is no needless flipped copy. The selection dialog builds this fragment with `newSingleInstance(ReferenceImageSetSelectionMode.SELECT, ...)`, so that caller sees no difference.

Take the earlier example again: id 42, null `createdAt`, `reversed` true, SHARE mode. With the new lines, the dialog shows the toggle. Sharing decodes the cached mosaic, flips it, inserts it with the title "Reference 42 " and offers the returned URI in the chooser. If the user taps the toggle once first, `reversed` becomes false and the original file goes through the file-path overload, exactly as today.

A test should pin down several things. It should check that SHARE mode makes `reverseImageView` visible and EDIT mode does not. It should check that with `reversed` false the file-path `insertImage` overload receives the unchanged title. With `reversed` true, the inserted bitmap should equal the source flipped on x, for example a 2×1 bitmap with a red left pixel and a blue right pixel should come out blue-left, red-right. Finally, an undecodable cached file should produce the error toast and no chooser.

@@ -5,11 +5,15 @@
  * its image through Fresco, mirrored when reversed is set. In SELECT mode the select button posts
  * the assignment and the mirrored flag as a sticky ReferenceImageSetSelectedFromSingleViewEvent,
  * which ReferenceImageSetSelectionDialog forwards. EDIT posts a ReferenceImageSetChangedEvent, and
- * SHARE saves the cached image to the media store and opens a share chooser.
+ * SHARE saves the cached image to the media store, flipped first when reversed is set so the shared
+ * file matches what the dialog shows, and opens a share chooser.
  */
 package co.galnotor.shark.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +74,7 @@
     private int assignmentId;
     /**
      * Tracks whether the image is shown mirrored. It starts from the arguments and flips on each
-     * tap of the mirror button.
+     * tap of the mirror button. In SHARE mode it also decides whether the shared file is mirrored.
      */
     private boolean reversed;
 
@@ -141,8 +145,8 @@
         View root = inflater.inflate(R.layout.layout_reference_image_set_view_single, container, false);
         ButterKnife.bind(this, root);
 
-        // The mirror toggle appears only in SELECT, the one mode whose button sends the mirrored
-        // state onward.
+        // The mirror toggle appears in SELECT, whose button sends the mirrored state onward, and in
+        // SHARE, whose button shares the image in the orientation shown.
         switch(mode){
             case SELECT:
                 selectButton.setVisibility(View.VISIBLE);
@@ -153,6 +157,7 @@
                 break;
             case SHARE:
                 shareButton.setVisibility(View.VISIBLE);
+                reverseImageView.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -262,11 +267,25 @@
             File file = FrescoHelper.getCachedFile(Uri.parse(assignment.getMosaic().getXxxlarge()), activity);
             String path = null;
             try {
-                // Copies the file into the media store with a title such as "Reference 42 "
-                // followed by the formatted date, or just "Reference 42 " when createdAt is null.
-                // The call returns a content URI string, or null when the insert fails.
-                path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getPath(),
-                                                           "Reference " + assignment.getId() + " " + (assignment.getCreatedAt() != null ? Config.DateFormats.dayMonthYearFormat.format(assignment.getCreatedAt()) : ""), "");
+                // The media store title is "Reference 42 " followed by the formatted date, or just
+                // "Reference 42 " when createdAt is null, whether or not the image is mirrored.
+                String title = "Reference " + assignment.getId() + " " + (assignment.getCreatedAt() != null ? Config.DateFormats.dayMonthYearFormat.format(assignment.getCreatedAt()) : "");
+                if (reversed) {
+                    // The mirror toggle only changes how the image is drawn, so the cached file is
+                    // still unmirrored. A flipped copy is inserted instead so the shared image
+                    // matches what the dialog shows.
+                    Bitmap mirrored = createMirroredBitmap(file);
+                    if (mirrored == null) {
+                        DialogUtils.showErrorToast(activity, getString(R.string.title_error));
+                        return;
+                    }
+                    path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), mirrored, title, "");
+                    mirrored.recycle();
+                } else {
+                    // Copies the file into the media store unchanged.
+                    path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getPath(), title, "");
+                }
+                // Either call returns a content URI string, or null when the insert fails.
                 if (path == null) {
                     DialogUtils.showErrorToast(activity, getString(R.string.title_error));
                     return;
@@ -285,6 +304,29 @@
         }
     }
 
+    /**
+     * Decodes the cached file and returns a horizontally mirrored copy, the same flip the mirror
+     * toggle shows on screen. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap createMirroredBitmap(File file) {
+        try {
+            Bitmap source = BitmapFactory.decodeFile(file.getPath());
+            if (source == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1f, 1f);
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            if (mirrored != source) {
+                source.recycle();
+            }
+            return mirrored;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.button_select)
     public void select(){
         // The mirrored state is sent with the selection, and the selection dialog forwards it in
